Search results color the typed keyword, but only when its letter case matches the text exactly. A search for "abc" leaves "ABC" in a stock name, code, expert name or note title uncolored. This happens even though that row probably came back precisely because it matched. Since people rarely type in the same case as the data, the highlight often fails to show why a row matched. Every result list in the search screen (stocks, experts, notes, questions and the mixed list) should color matches whatever the letter case. Input with regex symbols should still match literally, and a missing keyword should still mean no highlighting.

Each of the five nested adapters builds its own highlight pattern in its constructor. It runs the keyword through escapeRegex, and if the result is non-null it calls Pattern.compile on it with no flags. Java regex matching is case-sensitive by default. The getView overrides then color only the stretches whose letters have exactly the same case as the keyword.

The lookup behind the rows is probably not that strict. Stock results come from FmStockProvider.searchStocks and the rest come from the search endpoint, and both likely match regardless of case. So a row can appear because of a case-insensitive match and still show no orange text. That gap is the whole problem, and it sits entirely in how the pattern is compiled. The span loops themselves are fine.

The constructors repeat the same four lines five times: escape, null check, compile. Adding flags in five places would leave five copies to keep in step. I'd rather add one static helper next to escapeRegex, compileKeyword. It escapes the keyword and returns null for a null keyword, exactly as the constructors do today. Otherwise it compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. UNICODE_CASE extends case folding beyond ASCII, so full-width or accented Latin letters also match. Chinese text has no case, so those matches don't change. Each constructor then just assigns pattern from the helper. I'll keep the private keyword field assigned from escapeRegex as it is, so nothing else in the adapters shifts.

I considered a different approach: lower-casing both the keyword and the row text before matching. It is awkward here, because the spans must be applied to the original text at the original offsets. With a case-insensitive pattern the matcher runs on the unchanged text, so matcher.start() and matcher.end() stay correct. I'm also not going to rewrite the thirteen duplicated highlight loops into a shared routine. That would be a much larger reshuffle than this option needs.

Here is an example. Take keyword "abc" and a stock row titled "ABC Holdings". Today the pattern abc finds nothing, so the title keeps its plain color. With the helper, the match covers 0–3 and gets the orange span. A second example is keyword "c++" against a note titled "C++ notes". Escaping still yields c\+\+, so there's no PatternSyntaxException. Today nothing matches because of the capital C. After the change, 0–3 is colored. A keyword with a dot, "a.b", still matches only a literal dot, so "A.B" is colored and "AxB" is not.

Edge cases stay as they are. A null keyword still gives a null pattern, so rows come back untouched, and the escapeRegex comment about adapters skipping the pattern stays true. An empty keyword never triggers a search, so no adapter is built from it through search. Reset still nulls the adapters, so the next search compiles a fresh case-insensitive pattern for the new keyword. escapeRegex itself is unchanged. That matters because CourseMoreActivity calls it directly and must keep getting the same escaped string.

Nothing else in the fragment needs to change. The request parameters, paging and history saving never touch the pattern. The constructor comment in SearchContentAdapter describes the escaping, so I'll extend it to mention that letters now match regardless of case. A test should pin down four things. compileKeyword(null) returns null. compileKeyword("abc") finds a match at 0–3 in "ABC". compileKeyword("a.b") matches "A.B" but not "AxB". compileKeyword("c++") compiles and matches "C++".

@@ -792,6 +792,20 @@
 				.replace("/", "\\/");
 	}
 
+	/**
+	 * Builds the highlight pattern shared by the result adapters. The keyword is escaped so it
+	 * matches literally, and letters match regardless of case, so "abc" also colors "ABC".
+	 * Returns null for a null keyword, which leaves rows unhighlighted.
+	 */
+	static Pattern compileKeyword(String keyword) {
+		String escaped = escapeRegex(keyword);
+		if (escaped == null) {
+			return null;
+		}
+		return Pattern.compile(escaped, Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
 	void showToast(CharSequence text) {
 		// Shows the text as a short toast over the host activity.
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
@@ -810,11 +824,9 @@
 				Context context) {
 			super(context, items);
 			// Escaping makes the keyword match literally, so input such as "c++" compiles instead
-			// of throwing PatternSyntaxException.
+			// of throwing PatternSyntaxException; letters match regardless of case.
 			this.keyword = escapeRegex(keyword);
-			if (this.keyword != null) {
-				pattern = Pattern.compile(this.keyword);
-			}
+			pattern = compileKeyword(keyword);
 		}
 
 		@Override
@@ -872,9 +884,7 @@
 				Context context) {
 			super(context, items);
 			this.keyword = escapeRegex(keyword);
-			if (this.keyword != null) {
-				pattern = Pattern.compile(this.keyword);
-			}
+			pattern = compileKeyword(keyword);
 		}
 
 		@Override
@@ -929,9 +939,7 @@
 				Fragment fragment) {
 			super(items, fragment);
 			this.keyword = escapeRegex(keyword);
-			if (this.keyword != null) {
-				pattern = Pattern.compile(this.keyword);
-			}
+			pattern = compileKeyword(keyword);
 		}
 
 		@Override
@@ -980,9 +988,7 @@
 				List<Fmstock> stockList) {
 			super(context, stockList);
 			this.keyword = escapeRegex(keyword);
-			if (this.keyword != null) {
-				pattern = Pattern.compile(this.keyword);
-			}
+			pattern = compileKeyword(keyword);
 		}
 
 		@NonNull
@@ -1059,9 +1065,7 @@
 			this.keyword = escapeRegex(keyword);
 			this.context = context;
 			this.items = items;
-			if (this.keyword != null) {
-				pattern = Pattern.compile(this.keyword);
-			}
+			pattern = compileKeyword(keyword);
 		}
 
 		@Override
